When a voice message is not in the local cache, the client asks the server for it and waits for chunks. If a chunk never arrives or the server never answers, nothing happens: the player sees "downloading" and then silence, and the partial data stays in memory until they log out. Clicking play again meanwhile sends another download request for the same clip, which can end with it playing twice. I want a stalled download to be given up after a reasonable quiet period, with the usual red playback-failure message. A repeated request for a clip that is already downloading should not ask the server again.

Today onPlayRequest checks the cache first. On a miss it posts the grey "downloading" notice and sends a VoiceDownloadPacket. After that, the client keeps no record that it asked. A download only becomes visible once the first VoiceDataPacket arrives and onVoiceData creates a ChunkAssembler in incomingDownloads. That entry leaves the map only when the assembler reports complete, or when handleLogin or handleLogout clears the whole map.

That gives two weaknesses. If the server never replies, there is no entry at all and nothing can ever report failure. If it replies with some chunks but one goes missing, the assembler sits in incomingDownloads forever. In both cases the player's last feedback is "downloading". The second weakness is duplication. Because no record of the request exists, a second play click for the same message runs the whole miss path again and sends a second VoiceDownloadPacket. If the server answers both, the first full set of chunks completes and removes the assembler. The next chunk for that message then creates a fresh assembler through computeIfAbsent, so the clip can be assembled and played a second time.

The root cause is that the request and the arrival of data are not tied together. I will add a second concurrent map, pendingDownloads, from message UUID to the time in milliseconds of the request or of the latest chunk. It exists from the moment a request goes out until the clip is fully assembled or the download is abandoned. incomingDownloads keeps its current role of holding partial chunks, so ChunkAssembler and the packet types stay untouched.

I considered putting a timestamp inside incomingDownloads instead. That would not cover the case where no chunk ever arrives, because the assembler only exists after the first chunk, and its size comes from that chunk's totalChunks. A separate map keyed the same way is the smallest honest fix. I also considered measuring the timeout from the request alone. A long clip split into many chunks could then be cut off while still arriving, so each chunk refreshes the timestamp and the limit means "no progress for this long". DOWNLOAD_TIMEOUT_MS is 15000. That is generous next to a chunk size of 32 KiB, but short enough that a player is not left guessing.

In onPlayRequest, the cache check stays first, so a cached clip plays exactly as before. On a miss the "downloading" notice is still posted every time, so a second click is acknowledged. Then putIfAbsent stores the current time. It returns null only when no download of that message is in flight, and only then is the VoiceDownloadPacket sent. For example, with a request at 0 ms and another click at 5000 ms, the present code sends two download packets. The new code sends one and keeps 0 as the timestamp, because putIfAbsent does not overwrite it.

In onVoiceData I use replace, which updates the time only if the key is already present and returns null otherwise. A null result means the message was never requested on this connection, or its download has already completed or timed out. In each case the chunk is dropped before any assembler is created. This matters after a timeout. Without it, late chunks would build a new assembler and possibly play the clip after the player has already been told playback failed. Every VoiceDownloadPacket in this class is sent from onPlayRequest, which now always registers the message first, so the server probably never sends VoiceDataPacket without a request. Dropping unrequested data should therefore lose nothing in normal use. On completion, the message leaves both maps before assembling, which keeps the existing comment about only holding incomplete downloads true.

The expiry itself is a new private method, expireStalledDownloads. It returns at once when nothing is pending. Otherwise it walks the entries with an Iterator, which needs a java.util.Iterator import. Every entry where now minus the stored time is at least DOWNLOAD_TIMEOUT_MS is removed, along with any partial assembler for it. It logs a warning through VoiceMessage.LOGGER and posts the existing red "chat.voicemessage.play_failed" message, so no new translation key is needed. The comparison is "less than continues", so an entry requested at 0 ms with no chunks survives a check at 14999 ms and expires at the first tick with now at 15000 ms or later. If a chunk arrives at 14000 ms, the entry lives until at least 29000 ms. Iterator removal is safe on a ConcurrentHashMap view, and all of these methods run on the client thread anyway, since the packet handlers use enqueueWork.

I call the expiry from tick after the cache maintenance block and before the voiceEnabled check. That way it runs even when the current server has not sent a config. A download could still be pending if one was requested, and checking it should not depend on recording being allowed. tick returns early when there is no player or level, so no expiry runs outside a world. That is fine because handleLogout clears pendingDownloads together with incomingDownloads, and handleLogin clears it for the same reason. Pending requests from one server must not suppress requests, or swallow data, on the next one. The check runs every tick rather than on the 600-tick cache cycle, because a 30-second granularity would make a 15-second timeout meaningless. With an empty map it costs one isEmpty call per tick.

Some edge cases. A cache hit while a download for the same message is pending plays the cached copy and leaves the pending entry alone. The download then either completes and plays once more, matching today's behaviour for that rare race, or expires quietly with a failure notice. I accept that rather than cancelling the request, because there is no packet to cancel with. A message whose first packet reports zero chunks is handled as before, since whatever ChunkAssembler does with it runs after replace has confirmed the request. The player can retry after a timeout, because expiry removes the pending entry and the next click goes through putIfAbsent as a fresh request.

The doc comment on incomingDownloads needs to mention that timeouts also remove entries. The comment on onPlayRequest should say that a repeated request only repeats the notice. The new map gets its own comment saying what the timestamp means.

A test should pin down a few things. Two onPlayRequest calls with a cache miss produce exactly one VoiceDownloadPacket. A VoiceDataPacket for an unrequested UUID leaves incomingDownloads empty and plays nothing. A pending download with no activity for 15000 ms is gone from both maps and yields one play_failed message, while one refreshed by a chunk at 14000 ms survives a check at 20000 ms. After expiry, a chunk for that UUID is ignored and a new play request sends a new download packet. Login and logout leave pendingDownloads empty.

@@ -24,6 +24,7 @@
 import com.sollezo.voicemessage.network.packet.VoiceDownloadPacket;
 import com.sollezo.voicemessage.network.packet.VoiceUploadPacket;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -57,6 +58,11 @@
     private static final long MIN_RECORD_MS = 150L;
     /** How often (in ticks) to run cache maintenance. */
     private static final int CACHE_CLEANUP_TICKS = 20 * 30;
+    /**
+     * A download that has seen neither its request nor a new chunk for this long is abandoned and
+     * reported to the player as a failed playback.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 15_000L;
 
     /**
      * Two daemon threads run encoding and decoding off the client thread. Up to two jobs can run
@@ -70,9 +76,16 @@
 
     /**
      * Holds only unfinished downloads, keyed by message UUID; it is cleared on login and logout so
-     * partial data does not outlive a connection.
+     * partial data does not outlive a connection, and an entry is also dropped when its download
+     * times out.
      */
     private final Map<UUID, ChunkAssembler> incomingDownloads = new ConcurrentHashMap<>();
+    /**
+     * Every download requested on this connection that has not yet completed or timed out, keyed
+     * by message UUID. The value is the time in milliseconds of the request or of the latest chunk
+     * received for it. Cleared on login and logout together with incomingDownloads.
+     */
+    private final Map<UUID, Long> pendingDownloads = new ConcurrentHashMap<>();
     private final AudioCache cache;
 
     /**
@@ -129,6 +142,7 @@
         this.voiceEnabled = false;
         this.serverConfig = null;
         this.incomingDownloads.clear();
+        this.pendingDownloads.clear();
         PacketDistributor.sendToServer(new HandshakePacket(1));
         VoiceMessage.LOGGER.info("Voice message handshake sent to server");
     }
@@ -137,6 +151,7 @@
         // Any recording still in progress is stopped and discarded rather than uploaded.
         stopRecording();
         this.incomingDownloads.clear();
+        this.pendingDownloads.clear();
         if (ClientConfig.localCacheEnabled()) {
             this.cache.clearAll();
         }
@@ -170,6 +185,9 @@
                 }
             }
         }
+
+        // Stalled downloads are checked every tick, independent of whether recording is allowed.
+        expireStalledDownloads(System.currentTimeMillis());
 
         if (!voiceEnabled || serverConfig == null) {
             // Track the key state so a key held before voice is enabled does not start recording.
@@ -299,7 +317,9 @@
 
     /**
      * The cache is consulted even when the local cache setting is off. On a miss, playback happens
-     * later, when onVoiceData has received every chunk.
+     * later, when onVoiceData has received every chunk, or not at all if the download stalls for
+     * DOWNLOAD_TIMEOUT_MS. A repeated request for a message that is still downloading only repeats
+     * the notice and sends no second download request.
      */
     public void onPlayRequest(UUID messageId) {
         Optional<byte[]> cached = this.cache.load(messageId);
@@ -308,23 +328,60 @@
             return;
         }
         sendSystemMessage(Component.translatable("chat.voicemessage.downloading").withStyle(ChatFormatting.GRAY));
+        // putIfAbsent returns null only when no download of this message is in flight yet; an
+        // existing entry keeps its original time.
+        if (this.pendingDownloads.putIfAbsent(messageId, System.currentTimeMillis()) != null) {
+            return;
+        }
         PacketDistributor.sendToServer(new VoiceDownloadPacket(messageId));
     }
 
     public void onVoiceData(VoiceDataPacket packet) {
+        // Chunks for a message that was never requested, or whose download already timed out, are
+        // dropped so a late clip does not start playing after the failure notice. For a download
+        // that is still pending, replace refreshes its activity time.
+        if (this.pendingDownloads.replace(packet.messageId(), System.currentTimeMillis()) == null) {
+            return;
+        }
         // The assembler is sized from the totalChunks of the first packet seen for this message.
         ChunkAssembler assembler = this.incomingDownloads.computeIfAbsent(packet.messageId(),
                 id -> new ChunkAssembler(packet.totalChunks()));
         assembler.setChunk(packet.chunkIndex(), packet.data());
         if (assembler.isComplete()) {
-            // Removed before assembling, so the map keeps only downloads that are still
+            // Removed before assembling, so the maps keep only downloads that are still
             // incomplete.
             this.incomingDownloads.remove(packet.messageId());
+            this.pendingDownloads.remove(packet.messageId());
             byte[] encoded = assembler.assemble();
             if (ClientConfig.localCacheEnabled()) {
                 this.cache.save(packet.messageId(), encoded);
             }
             playEncoded(packet.messageId(), encoded);
+        }
+    }
+
+    /**
+     * Abandons every download with no request or chunk activity for DOWNLOAD_TIMEOUT_MS, discards
+     * its partial chunks and tells the player that playback failed. A later play request for the
+     * same message starts a fresh download.
+     */
+    private void expireStalledDownloads(long now) {
+        if (this.pendingDownloads.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<UUID, Long>> it = this.pendingDownloads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> entry = it.next();
+            // Example: requested at 0 ms with no chunk since, the entry survives at 14999 ms and
+            // expires on the first tick at or after 15000 ms.
+            if (now - entry.getValue() < DOWNLOAD_TIMEOUT_MS) {
+                continue;
+            }
+            it.remove();
+            this.incomingDownloads.remove(entry.getKey());
+            VoiceMessage.LOGGER.warn("Voice message download {} timed out", entry.getKey());
+            sendSystemMessage(Component.translatable("chat.voicemessage.play_failed")
+                    .withStyle(ChatFormatting.RED));
         }
     }
 
